The welcome banner always stays on screen for exactly three seconds before it closes with RESULT_OK. Launching code has no way to show it longer or shorter, for example for a slower hand-off or a quicker one. The slide-in, slide-out and close timings are also separate hard-coded numbers that only agree by coincidence, so changing one means changing the others by hand. Callers should be able to pass an optional display duration in milliseconds. Without it, the screen must behave exactly as it does today, and values too short for the animation should still give a sensible banner.

Today `onCreate` builds an `AnimationSet` from two `TranslateAnimation`s. The slide-in runs for 500 ms with no start offset. The slide-out runs for 500 ms starting at 2000 ms. Fill-after keeps the banner raised afterwards. Separately, `AndroidSchedulers.mainThread().scheduleDirect` posts the close runnable with a delay of 3 and `TimeUnit.SECONDS`. Nothing ties these numbers together. The slide-out offset of 2000 exists only so that the slide-out ends at 2500, half a second before the three-second close, and the header and inline comments describe that arrangement in absolute milliseconds.

The need is that the banner's lifetime is fixed. `PlayerActivity` launches this screen through `ActivityLauncher.startForResultWithExtras` with an extras bundle and a request code, so the launch path already carries extras. An optional extra is therefore the natural way for a caller to ask for a different duration, and callers that do not pass it keep today's behaviour.

I want the timeline expressed in terms of one value, the display duration. The slide-in keeps its 500 ms at the start. The slide-out keeps its 500 ms length and is placed so that it finishes a fixed 500 ms before the close, which matches the present shape where the banner is raised from 2500 to 3000 ms. The start offset of the slide-out then becomes the display duration minus the hold time minus the slide length. The timer is scheduled with the same duration in `TimeUnit.MILLISECONDS`. I name the pieces as constants: `SLIDE_DURATION_MS`, `HOLD_AFTER_SLIDE_OUT_MS`, `DEFAULT_DISPLAY_DURATION_MS` of 3000, and `MIN_DISPLAY_DURATION_MS`, built from the other two. That way the relationship is written down once instead of living in three literals and two comments.

Another way is to scale all the timings proportionally, so a six-second banner would slide in over a full second. I reject it. The slide speed is a visual constant of the banner, and a stretched slide looks sluggish while a compressed one looks jumpy. The useful knob is how long the banner sits still, not how fast it moves.

I also consider setting the duration on the `AnimationSet` itself. That would override the children's own durations rather than shift the slide-out, so it is the wrong tool here.

The extra key is public as `EXTRA_DISPLAY_DURATION`, with the value "display_duration", because callers have to refer to it. It is read with `getLongExtra`. One consequence a caller should know: if they put an int under that key, the bundle's typed getter returns the default instead of the value. The constant's comment states that the extra is a long so this is not a surprise.

Edge cases drive the small helper `readDisplayDuration`. A missing extra yields the 3000 ms default through the default argument of `getLongExtra`. A value of zero or below makes no sense as a duration, and a negative value would produce a negative start offset. I treat both the same as the extra being absent and use the default.

A positive value shorter than the animation needs would make the slide-out overlap the slide-in, or start before zero. So I raise such values to the minimum of 1500 ms, which is one slide in, one slide out and the final hold. With the minimum, the slide-out offset is exactly 500 ms, right where the slide-in ends, so the two never overlap.

Example: with no extra, the duration is 3000. The slide-out offset is 3000 − 500 − 500 = 2000, and the timer fires after 3000 ms. This is the same 2000 offset and the same three seconds as the present lines, so existing launches, including the one in `PlayerActivity`, see no difference.

Example: with 5000L, the slide-in runs 0–500 ms. The slide-out offset is 4000, so it runs 4000–4500 ms, and the close happens at 5000 ms. With 800L, the value is raised to 1500. The slide-out then runs 500–1000 ms and the close happens at 1500 ms. With 0L or -1L, the timeline is the default three-second one.

Everything else stays as it is. The change-tap path still disposes the timer before setting RESULT_CANCELED. The timer callback still disposes its own handle and sets RESULT_OK. `onDestroy` still cancels the animation and disposes a pending timer, and the required "user" extra is read exactly as before. The duration is read before the animation is built, because both the animation and the timer depend on it.

The comments that state absolute times become false in general, so I rewrite them. The file header now says the screen closes once the display duration has passed, that this defaults to three seconds and can be set through the extra, and that short values are raised. The animation comment gives the timeline in terms of the constants and keeps the 0–500 and 2000–2500 figures as the default case. The fill-after comment no longer names 2500 and 3000.

A test should launch the screen without the extra and check that it finishes with RESULT_OK after 3000 ms and not before. It should launch with 5000L and check that the screen is still open just before 5000 ms. It should launch with 800L and 0L and check the close at 1500 ms and 3000 ms respectively. Finally, it should tap the change control under a long duration and check that RESULT_CANCELED is returned immediately and not replaced later.

@@ -1,7 +1,10 @@
 /*
  * Shows a welcome banner for the user passed in the launching intent, sliding it down and back up,
- * then closes itself after three seconds with RESULT_OK. Tapping the change control closes the
- * screen at once with RESULT_CANCELED instead. A single delayed timer drives the automatic close;
+ * then closes itself with RESULT_OK once the display duration has passed. The duration defaults to
+ * three seconds and may be set in milliseconds through the optional EXTRA_DISPLAY_DURATION extra;
+ * values below the shortest time the slide in and out need are raised to it. Tapping the change
+ * control closes the screen at once with RESULT_CANCELED instead. A single delayed timer drives
+ * the automatic close;
  * each exit path disposes it, and onDestroy cancels both the animation and any timer still
  * pending.
  */
@@ -41,6 +44,16 @@
     @BindView(R.id.rv_content)
     RelativeLayout relativeLayout;
 
+    /** Optional long extra: how long the banner stays before closing, in milliseconds. */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration";
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    private static final long SLIDE_DURATION_MS = 500;
+    // Time the raised banner is kept after sliding out, before the screen closes.
+    private static final long HOLD_AFTER_SLIDE_OUT_MS = 500;
+    // Slide in, slide out and the final hold must fit one after another without overlapping.
+    private static final long MIN_DISPLAY_DURATION_MS = SLIDE_DURATION_MS * 2 + HOLD_AFTER_SLIDE_OUT_MS;
+
     private Disposable timerDisposable;
     private AnimationSet slideAnimation;
 
@@ -49,20 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        long displayDuration = readDisplayDuration();
+
         // Passing true makes the children share this set's linear interpolator. The layout slides
-        // in from 50dp above over 0–500 ms and slides out from 2000 ms to 2500 ms.
+        // in from 50dp above over the first SLIDE_DURATION_MS and slides out so that it is fully
+        // raised HOLD_AFTER_SLIDE_OUT_MS before the close; with the default of 3000 ms that is
+        // 0–500 ms in and 2000–2500 ms out.
         slideAnimation = new AnimationSet(true);
         slideAnimation.setInterpolator(new LinearInterpolator());
         TranslateAnimation slideInAnimation = new TranslateAnimation(0, 0, -DensityUtil.dip2px(this, 50), 0);
-        slideInAnimation.setDuration(500);
+        slideInAnimation.setDuration(SLIDE_DURATION_MS);
         slideInAnimation.setStartOffset(0);
         slideAnimation.addAnimation(slideInAnimation);
 
         TranslateAnimation slideOutAnimation = new TranslateAnimation(0, 0, 0, -DensityUtil.dip2px(this, 50));
-        slideOutAnimation.setDuration(500);
-        slideOutAnimation.setStartOffset(2000);
-        // Fill-after keeps the banner in its raised end position between 2500 ms and the close at
-        // 3000 ms, instead of snapping back.
+        slideOutAnimation.setDuration(SLIDE_DURATION_MS);
+        slideOutAnimation.setStartOffset(displayDuration - HOLD_AFTER_SLIDE_OUT_MS - SLIDE_DURATION_MS);
+        // Fill-after keeps the banner in its raised end position between the end of the slide out
+        // and the close, instead of snapping back.
         slideAnimation.setFillAfter(true);
         slideAnimation.addAnimation(slideOutAnimation);
         relativeLayout.startAnimation(slideAnimation);
@@ -82,7 +99,7 @@
                 setResult(Activity.RESULT_OK);
                 closeActivity();
             }
-        }, 3, TimeUnit.SECONDS);
+        }, displayDuration, TimeUnit.MILLISECONDS);
     }
 
     @OnClick(R.id.ll_change)
@@ -100,6 +117,16 @@
         overridePendingTransition(0,0);
     }
 
+    // Reads the optional display duration. A missing extra or a value of zero or less gives the
+    // default; a positive value shorter than the animation needs is raised to the minimum.
+    private long readDisplayDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.max(requested, MIN_DISPLAY_DURATION_MS);
+    }
+
     @Override
     protected void onDestroy() {
         slideAnimation.cancel();
